The outage result screen handles missing address data badly. When the created report comes back with no address entry, the region, county, township, munvill, district and street fields keep whatever text they held before, which may be stale. When the first entry has a field that is null, empty or only whitespace, that row just shows nothing and looks broken. Each address field should show a short placeholder dash whenever its value is missing or blank. Fields that have real values should keep showing them unchanged, and only the first address entry should still be used.

Today the success branch of the observer fills the result screen in a fixed order. It sets the highlighted success message, the plain ticket number and the category name. Then it checks whether `model.getAddressSets().getResults()` is empty. If the list is empty, it returns `Unit.INSTANCE` right away. If not, it reads element 0 six times, once for each of the region, county, township, munvill, district and street getters, and passes each raw value to `setText` on the matching binding view.

That leaves two gaps, and both come from the code. The early return on an empty list means the six address views are never touched. The existing comment says they keep "whatever text they held before". On a fresh view that is probably the layout's default text. If the observer runs more than once for the same binding, it is text from an earlier report. The second gap is that values pass through unfiltered. A region of null or "" clears the view, and "   " leaves something that looks empty. The user sees a labelled row with no content and cannot tell whether the data is missing or the screen failed.

What I want is one rule that covers both cases. Every address field shows its value when the value has visible content, and shows a placeholder otherwise. A dash is the obvious choice because it reads as "not available" in any language, and the rest of this screen already uses plain text for its fields. I keep it as a private static constant next to the two existing fields, so the value is defined in one place.

To implement the rule, I first take the first entry once into a local `address`. It is null when the list is empty, and otherwise it is element 0 cast to `ResultAddresSet`, the same cast the code makes now. Each of the six fields then reads its getter only when `address` is non-null, and passes the result through a small private static helper. The helper returns the placeholder for null or whitespace-only input and the value itself otherwise. The empty-list case then needs no special return. All six fields get the placeholder, and control reaches the existing `return Unit.INSTANCE` at the end of case 0, so the observer's return value does not change.

I considered hiding the empty views instead of filling them. The screen probably has a separate label next to each value, though, and this observer only holds the value views. Hiding the value would likely leave an orphaned label, so a placeholder is the safer visible outcome. I also considered keeping the early return and only filtering blanks. That would leave the stale-text problem in place, which is the worse of the two.

For the blank check I use `value.trim().isEmpty()`, which treats spaces, tabs and newlines as blank. This matches what a user would read as an empty row. The value that is shown is not trimmed: a real value like " Ankara" is passed through exactly as before. That way the only visible change for populated fields is none at all, and I do not reformat server data as a side effect.

Some things stay as they are. Later address entries are still ignored, and the comment above the block now says so together with the new fallback. The ticket number, the category name and the spanned success message are outside this change. The `false` and null-model paths still leave every view untouched, because the new code sits inside the same `if (model != null)` block. The `getResults()` list is still assumed non-null, as it is today. The header comment mentions the first address entry, so I extend it to state the placeholder behaviour. The comment about returning early would become false, so it goes.

Two inputs show the difference. First, a model whose address results list is empty, rendered into a binding whose region view already shows "Old Region". Today the region view keeps "Old Region" and the other five keep their prior text. After the change, all six show "-". Second, a model whose first entry has region "Ankara", county "   " and street null. Today region shows "Ankara", county shows three spaces and street is cleared. After the change, region still shows "Ankara", county shows "-" and street shows "-".

A test can drive the observer with classId 0 and `true` against a view model holding a prepared `OutageBeforeLoginResponseModel`. It should pin down a few cases. With an empty results list, all six address views read "-", even after they were pre-set to other text. With a mix of real, empty, whitespace-only and null fields, only the real ones come through, and they come through verbatim, including leading spaces. With two entries, only the first one's values appear. A separate check with `false` should confirm that nothing is written, and the default classId path should still navigate home regardless of its argument.

The one caller wires `outageReportCreated` to a new `OutageDetailsObserver(this, 0)` and calls `invoke`. The constructor, the public fields and the `Function1` signature stay the same, so that call compiles and behaves as before, apart from the address fields described above. No new imports are needed, because the helper works on plain `String` and the entry type is already imported.

@@ -1,8 +1,9 @@
 /*
  * Callback for OutageResultFragment, chosen by classId. Case 0 runs when a success flag arrives:
  * it reads the outage detail result from the view model and fills the result screen with a
- * formatted success message, the ticket number, the category name and the first address entry. Any
- * other classId ignores its argument and navigates home with the shared home nav options.
+ * formatted success message, the ticket number, the category name and the first address entry,
+ * with a placeholder for every address field that is missing or blank. Any other classId ignores
+ * its argument and navigates home with the shared home nav options.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -21,6 +22,9 @@
 public final class OutageDetailsObserver implements Function1 {
     public final int classId;
     public final OutageResultFragment fragment;
+
+    // Shown in an address field when there is no address entry or the field has no visible text.
+    private static final String ADDRESS_PLACEHOLDER = "-";
 
     @Override
     public final Object invoke(Object p0) {
@@ -53,29 +57,24 @@
                         // The fragment's getCategoryName maps the category id to display text.
                         String categoryName = this.fragment.getCategoryName(model.getCategoryId());
                         binding.categoryText.setText(categoryName);
-                        // Returning here leaves the region through street views showing whatever
-                        // text they held before.
-                        if (model.getAddressSets().getResults().isEmpty()) return Unit.INSTANCE;  // an empty list: no address to show
-                        // Only the first address entry is shown; each field reads element 0 again,
-                        // so later entries are ignored.
-                        String regionTxt = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getRegionTxt();
-                        binding.regionText.setText(regionTxt);
-                        String countyText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getCountyText();
-                        binding.countyText.setText(countyText);
-                        String townshipText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getTownshipText();
-                        binding.townshipText.setText(townshipText);
-                        String munvillText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getMunvillText();
-                        binding.munvillText.setText(munvillText);
-                        String districtText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getDistrictText();
-                        binding.districtText.setText(districtText);
-                        String streetText = ((ResultAddresSet) model.getAddressSets().getResults().get(0))
-                                .getStreetText();
-                        binding.streetText.setText(streetText);
+                        // Only the first address entry is shown; later entries are ignored. With no
+                        // entry at all, every address field falls back to the placeholder instead of
+                        // keeping whatever text it held before.
+                        ResultAddresSet address = model.getAddressSets().getResults().isEmpty()
+                                ? null
+                                : (ResultAddresSet) model.getAddressSets().getResults().get(0);
+                        String regionTxt = address == null ? null : address.getRegionTxt();
+                        binding.regionText.setText(addressFieldText(regionTxt));
+                        String countyText = address == null ? null : address.getCountyText();
+                        binding.countyText.setText(addressFieldText(countyText));
+                        String townshipText = address == null ? null : address.getTownshipText();
+                        binding.townshipText.setText(addressFieldText(townshipText));
+                        String munvillText = address == null ? null : address.getMunvillText();
+                        binding.munvillText.setText(addressFieldText(munvillText));
+                        String districtText = address == null ? null : address.getDistrictText();
+                        binding.districtText.setText(addressFieldText(districtText));
+                        String streetText = address == null ? null : address.getStreetText();
+                        binding.streetText.setText(addressFieldText(streetText));
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,6 +87,15 @@
         }
     }
 
+    // Text for one address field: the value exactly as given, or the placeholder when it is null
+    // or holds only whitespace.
+    private static String addressFieldText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return ADDRESS_PLACEHOLDER;
+        }
+        return value;
+    }
+
     public OutageDetailsObserver(OutageResultFragment fragment, int classId) {
         this.classId = classId;
         this.fragment = fragment;
